The dialog tests can hide real failures in the JavaScript dialog handling. If a dialog never answers the page, `assertTrue(answer)` on the `Boolean` field crashes with a NullPointerException instead of a clear failure. The tests also miss several faults: a result answered twice, or confirmed and then cancelled; a dialog that stays open after its button is pressed; and a second confirm that re-presses the first, already answered dialog. The new-window test dereferences the window and the started intent without checking them. Each of these faults should fail with a clear message.

The test drives the chrome client by hand. `pageResult` builds a `JsResult` whose receiver writes `result.getResult()` into the `Boolean` field `answer`. `click` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses one of its buttons, and idles the main looper. The tests then check `answer` and, for cancel, `shadowOf(declined).wasCancelled()`. The idea is sound, but several assertions are weaker than the comments claim, and some crash instead of failing.

The most direct weakness is `assertTrue(answer)`. The parameter of `assertTrue` is a primitive `boolean`, so `answer` is unboxed. Suppose the OK handler of the alert forgets to call `confirm()`. Then `answer` stays null, and the test ends with a NullPointerException from the unboxing, not an assertion failure. Someone reading that report would look for a null bug in the test rather than a dialog that never answered the page. Writing `assertEquals(Boolean.TRUE, answer)` keeps the check identical for the passing case. For the broken case it reports "expected:<true> but was:<null>", which says exactly what went wrong.

The second weakness is in `click`. It presses the latest dialog without asking whether that dialog is showing. In `confirmIsConfirmedOnOkAndCancelledOnCancel`, the first dialog has already been answered when the second `onJsConfirm` call happens. Suppose that second call failed to build a dialog. `getLatestAlertDialog()` would still hand back the first, dismissed one, and the negative click would land on a stale button wired to the first result. That test happens to fail afterwards through `wasCancelled(declined)`. The general helper gives no such guarantee, and a missing dialog would surface as a NullPointerException on `getButton`. So `click` should assert that a dialog exists and is showing before pressing it.

The same helper's comment says the looper runs "so the dismiss and handlers finish". Nothing checks that the dismiss actually happened. For these dialogs a closed dialog is part of the contract: the page is blocked until it is answered, and a dialog left on screen after its button would invite a second press and a second answer. After idling, `click` should assert `dialog.isShowing()` is false. `Dialog.show()` marks the dialog showing synchronously, and the standard AlertDialog button handler posts its dismiss to the main looper, so the idle that is already there is what makes this check meaningful. I will also have `click` return the dialog it pressed, so the confirm test can compare it with the next one.

The receiver only remembers the last value, so a handler that confirms twice looks exactly like one that confirms once. A counter field, `answers`, incremented in the receiver alongside the assignment, lets each test pin the number of wake-ups to exactly one. The lambda becomes a block body with two statements. That is still ordinary Java and stays in the file's style.

There is a subtlety with cancel. The existing confirm test asserts `answer` is still null after the negative button, together with `wasCancelled()` being true. So in this environment `cancel()` probably does not reach the receiver: Robolectric's shadow records the cancel instead of running the real wake-up. That means the counter cannot see a cancel. A handler that confirms on OK and then also cancels, for example from a dismiss listener, would leave `answer` true and `answers` at one, and pass today. To catch that, the alert test and the first half of the confirm test should also assert that their result was not cancelled. For that they need to keep the `JsResult` in a local variable rather than passing `pageResult()` inline.

Take the two example inputs. A correct alert handler that calls `confirm()` once on OK gives `answer` TRUE, `answers` 1 and `wasCancelled()` false, and both the current and the new lines pass. A faulty handler that confirms on OK and cancels on dismiss passes today, because `answer` is TRUE. Under the new lines it fails on `assertFalse(shadowOf(result).wasCancelled())`.

The alert test also gains `assertNull(answer)` before the click. Its comment already says the page waits on the result. Checking that nothing has reached the page before the user presses OK turns that claim into an assertion, and catches a handler that answers the moment the dialog is built.

In the confirm test, the second `onJsConfirm` return value is currently ignored, while the first is asserted. I will assert both, and add `assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())` so the second question visibly gets its own dialog. After the negative click, `answers` must still be 1. Cancel wakes no receiver here, and the first result must not be answered a second time by the second dialog's handler. The existing `assertNull(answer)` and `wasCancelled` checks stay as they are.

`newWindowSendsItsUrlToAnotherApp` has the same crash-instead-of-fail shape in two spots. `transport.getWebView()` is null if `onCreateWindow` never set a WebView on the transport, and `shadowOf(window)` would then blow up. `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` would throw. An `assertNotNull` with a short message before each use makes both failures readable. The instanceof check, the override assertions and the `checkActivities(true)` half of that test stay as they are.

The header comment describes `pageResult` and `click`, so it has to change with them. It should mention that answers are counted, that `click` insists on a showing dialog, and that it checks the dialog closed. The comment inside `pageResult` gets the same update. Two static imports, `assertNotNull` and `assertNotSame`, are needed; both come from the JUnit `Assert` class the file already imports from. `answer` stays a `Boolean` so null still means "no answer". It is an instance field, and JUnit creates a new test instance per method, so the counter starts at zero in every test without any reset in `startApp`.

I considered asserting that the confirm dialog is not cancelable, as the alert test does. Nothing in these lines says the confirm dialog is built that way, though, and the task is about making existing expectations fail clearly and catching double answers, not about adding a new requirement. Everything added here only tightens checks; no existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Drives the chrome client of a launched activity directly, the way WebView would. pageResult
- * gives a JsResult whose receiver stores getResult() in answer, so a test can tell confirm, cancel
- * and no answer apart; click presses a button of the latest dialog and then runs the main looper
- * so the dismiss and handlers finish. The last test sends a real WebViewTransport message to check
- * that a new window's URLs go to another app and not into the WebView.
+ * gives a JsResult whose receiver stores getResult() in answer and counts its calls in answers,
+ * so a test can tell confirm, cancel and no answer apart and catch a result answered twice; click
+ * presses a button of the latest dialog, which must be showing, then runs the main looper so the
+ * dismiss and handlers finish and checks that the dialog closed. The last test sends a real
+ * WebViewTransport message to check that a new window's URLs go to another app and not into the
+ * WebView.
  */
 package d039.dmonster.d039;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
     private WebChromeClient chrome;
     // What the page got back from the last dialog's confirm, null while it has none
     private Boolean answer;
+    // How many times a result handed out by pageResult woke its receiver
+    private int answers;
 
     @Before
     public void startApp() {
@@ -49,41 +55,65 @@
     }
 
     private JsResult pageResult() {
-        // The anonymous subclass reaches JsResult's constructor; confirm stores true in answer.
-        return new JsResult(result -> answer = result.getResult()) {};
+        // The anonymous subclass reaches JsResult's constructor; confirm stores true in answer and
+        // each wake-up is counted, so a handler that answers twice shows up.
+        return new JsResult(result -> {
+            answer = result.getResult();
+            answers++;
+        }) {};
     }
 
-    private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private AlertDialog click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that never showed, or one already answered, must not be pressed in its place.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // The page only goes on once the dialog is gone, so a button must close it.
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void alertShowsTheMessageAndOkAnswersThePage() {
-        assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", pageResult()));
+        JsResult result = pageResult();
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage());
         // The page waits on result, so back or an outside tap must not close the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing reaches the page until OK is pressed.
+        assertNull(answer);
 
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answer);
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+        // Confirmed once and not cancelled afterwards, e.g. by a dismiss listener.
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
     public void confirmIsConfirmedOnOkAndCancelledOnCancel() {
-        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", pageResult()));
+        JsResult accepted = pageResult();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", accepted));
         assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answer);
+        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         // Cleared so the asserts below show cancel confirmed nothing.
         answer = null;
         JsResult declined = pageResult();
-        chrome.onJsConfirm(webView, AppData.URL, "Delete?", declined);
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", declined));
+        // The second question gets a dialog of its own, not the one already answered.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(declined).wasCancelled());
         assertNull(answer);
+        // Cancel woke no receiver, and the first result was not answered again.
+        assertEquals(1, answers);
     }
 
     @Test
@@ -96,12 +126,15 @@
         ShadowLooper.idleMainLooper();
 
         WebView window = transport.getWebView();
+        // A handler that never set a WebView would otherwise fail below as a NullPointerException.
+        assertNotNull("the new window got no WebView", window);
         WebViewClient client = shadowOf(window).getWebViewClient();
         assertTrue(client instanceof WebViewManager$MultiWebChromeClient$1);
         // True means the window's WebView does not load the URL, which the null last URL confirms.
         assertTrue(client.shouldOverrideUrlLoading(window, "http://other.example/page"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no app was asked to open the link", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://other.example/page"), started.getData());
         assertNull(shadowOf(window).getLastLoadedUrl());
